When a user swipes a chat message left to reply, nothing tells them how far is far enough. The reply icon is drawn at the same strength throughout, and it stops moving exactly where the reply distance is reached. A drag that will reply therefore looks the same as one that just falls short. Make the icon faint during the approach and fully opaque once a release would reply, and give a short haptic tick at that moment. The reply distance, the icon's position and the existing way of setting up the swipe must stay as they are.

The reply decision is made in the touch listener. On ACTION_UP or ACTION_CANCEL it tests `dX < -buttonWidth`, and only then does it go on to call `callback.onSwipe`. That test runs when the finger has already left the screen, so the user learns whether the drag was long enough only from what happens afterwards. Nothing during the drag announces the answer.

The icon could have been that announcement, but it goes quiet at the wrong moment. Its left edge is `screenWidth + Math.max(dX, -buttonWidth).toInt()`, so it follows the drag and then stops at `buttonWidth`. The comparison on release is strict, so a drag of exactly `buttonWidth` does not reply. With the 1080 px screen and 189 px `buttonWidth` from the comment, a `dX` of -189 puts the icon at x = 891 and does nothing on release. A `dX` of -300 also puts it at x = 891, and that release replies. The icon looks the same in both cases.

I want two cues. The visible one is opacity: the icon fades in from transparent to a partial alpha of 128 as the drag approaches `buttonWidth`, then jumps to 255 once the drag is past it. The jump matters more than the fade. A smooth ramp ending at 255 would look nearly the same just before and just after the limit, which is the ambiguity I am trying to remove. The second cue is a haptic tick, because the finger and the user's attention may be on the message and not on the screen edge.

With the same 189 px width, a `dX` of -100 now gives an alpha of 67, and a release there still does nothing. At -189 the alpha is 128, which is the most the icon shows while a release would be ignored. At -190 it is 255, the tick fires, and a release replies. At -300 the alpha is still 255 and there is no further tick. The icon's position is the same as today for all four values, because I leave the `centerX` calculation alone.

The cues are only useful if they never contradict the release. I therefore move the comparison into one small function, `isPastThreshold`, and use it in the listener, in the alpha calculation and for the tick. The listener captures the last drawn `dX`, and the cues are computed from that same drawn value, so they agree on the offset as well as on the rule. I considered letting the icon travel further past the limit, but that would change its resting position and still leave the user to judge a distance by eye.

`onChildDraw` runs repeatedly during a drag, so the tick needs memory, or it would buzz on every frame past the limit. A boolean, `thresholdPassed`, holds the state from the previous active frame, and the tick fires only when it changes from false to true. If the user drags back under `buttonWidth`, the boolean returns to false, and a second crossing ticks again. I think that is right, since the outcome of a release has really changed twice. A finger trembling right on the limit can produce several ticks, which I accept rather than add a second distance.

ItemTouchHelper also calls `onChildDraw` while a released row animates back, and it passes `isCurrentlyActive` as false for that row. One row can still be settling while the user already drags another. If both updated `thresholdPassed`, the settling row could clear it between frames of the dragged row, and the device would tick over and over. So only the active row updates it. The alpha has no such problem, because it is computed from each row's own `dX` immediately before that row's icon is drawn, and the icon simply fades out again on the way back.

The release branch of the listener also sets `thresholdPassed` to false. Normally the first frames of the next drag would do that anyway, because their offset is small. A very fast flick might have its first drawn frame already past the limit, though, and without the reset that drag would get no tick.

Setting the alpha raises a concern about the drawable itself. Drawables loaded from the same resource can share their state, so fading this one could make the same icon faint elsewhere in the app. Calling `mutate()` when it is loaded gives this instance its own state. The constructor keeps its parameters, so `CommonUserChatFragment`, which passes a context, `R.drawable.ic_chat_reply` and itself, needs no change. For the tick I use `performHapticFeedback` on the RecyclerView, which respects the view's haptic setting and needs no vibrate permission.

A test should call `onChildDraw` with a recording drawable and chosen offsets. It should pin the alpha at 0, at exactly `-buttonWidth` and just past it, since the strict comparison is easy to loosen by accident. It should also check that several active frames past the limit give one tick, that going back and crossing again gives a second, and that inactive frames give none. Finally, a release at exactly `-buttonWidth` should not call `onSwipe`, while one just past it should call it once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import androidx.annotation.DrawableRes
@@ -39,7 +40,18 @@
      */
     private val buttonWidth = 72f.dpToPx
     private val screenWidth = context.screenWidth
-    private val bitmap = ContextCompat.getDrawable(context, icon)
+    // mutate() keeps the alpha set while drawing from affecting other users of the same resource.
+    private val bitmap = ContextCompat.getDrawable(context, icon)?.mutate()
+    /**
+     * Strongest alpha of the icon while a release would not reply yet. It is well below 255 so that
+     * the step to fully opaque is easy to see.
+     */
+    private val pendingIconAlpha = 128
+    /**
+     * Whether the last frame of the current drag was past buttonWidth. It limits the haptic tick to
+     * one per crossing instead of one per frame.
+     */
+    private var thresholdPassed = false
     /**
      * Setting this to false disables swiping for every row, for example while input is blocked.
      */
@@ -67,6 +79,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The listener is replaced on every frame so that its closure holds the current dX.
             setTouchListener(recyclerView, viewHolder, dX)
+            // A released row is still drawn while it animates back, possibly during the next drag.
+            // It must not touch the state of the row under the finger.
+            if (isCurrentlyActive) updateThreshold(recyclerView, dX)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -84,6 +99,8 @@
         // example, with a 1080 px screen, a 189 px buttonWidth and dX = -300, max(-300, -189)
         // gives -189, so the icon starts at x = 891.
         val centerX = screenWidth + Math.max(dX, -buttonWidth).toInt()
+        // The position stops changing at buttonWidth, so the alpha shows whether a release replies.
+        bitmap?.alpha = iconAlpha(dX)
         val centerY = (itemView.bottom + itemView.top) / 2
         val left = centerX
         val top = centerY - size / 2
@@ -94,6 +111,34 @@
         bitmap?.draw(c)
     }
 
+    /**
+     * Tells whether releasing at this offset replies. The touch listener, the icon and the haptic
+     * tick all use it, so the cues always match what a release does.
+     */
+    private fun isPastThreshold(dX: Float) = dX < -buttonWidth
+
+    /**
+     * Up to buttonWidth the icon fades in from transparent to pendingIconAlpha. Past it the icon is
+     * fully opaque.
+     */
+    private fun iconAlpha(dX: Float): Int {
+        if (isPastThreshold(dX)) return 255
+        val progress = (-dX / buttonWidth).coerceIn(0f, 1f)
+        return (progress * pendingIconAlpha).toInt()
+    }
+
+    /**
+     * Gives one haptic tick when the drag crosses buttonWidth. Dragging back re-arms it, so
+     * crossing again gives another tick.
+     */
+    private fun updateThreshold(recyclerView: RecyclerView, dX: Float) {
+        val passed = isPastThreshold(dX)
+        if (passed && !thresholdPassed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        thresholdPassed = passed
+    }
+
     private fun setTouchListener(recyclerView: RecyclerView,
                                  viewHolder: RecyclerView.ViewHolder,
                                  dX: Float) {
@@ -102,7 +147,9 @@
             if (swipeBack) {
                 // dX is the value captured when this listener was installed, that is, the last
                 // drawn offset.
-                if (dX < -buttonWidth) buttonShowedState  = true
+                if (isPastThreshold(dX)) buttonShowedState = true
+                // The next drag must tick again, even if its first frame is already past buttonWidth.
+                thresholdPassed = false
 
                 if (buttonShowedState) {
                     callback.onSwipe(viewHolder.adapterPosition)
